The password screen tracks its four modes as bare numbers 1 to 4, and those numbers are compared in many places. The setup code mixes "which mode applies" with "how the screen looks", so the code that hides the old-password row is written twice. The commit path re-reads the same input fields over and over, the set-payment request is bound to the lifecycle twice, and the success path is routed through three single-line helpers. The behaviour should stay the same, but easier to follow. The one intended difference: a screen launched directly in set-login mode gets the same setup as one reached by conversion.

Today `init` reads the requested type from the intent and decides the real mode in two places. A type 2 becomes 3 in a guard at the top when `isBindPaymentPwd()` is false. A type 1 becomes 4 deep inside the `pageType == 1` branch when `isBindPasswd()` is false. That same branch then sets the title and hides `oldPwdInput` and `oldPwdLine`. Deciding the mode and configuring the screen are tangled together. Because of that, the two `setVisibility(View.GONE)` lines appear twice, once for set-login and once for set-payment.

The numbers 1, 2, 3 and 4 carry the meaning of each mode, but only the field comment, and for 1 and 2 the inline comment in `init`, explains them. They show up in `init`, in `onClick` for the forgot button, in the empty check, in the length check and in the request chain. The payment length 6 is also written separately in the two `LengthFilter(6)` filters and in the `length() != 6` check. These values must agree, and nothing ties them together.

`commitPwd` calls `mBinding.newPwdInput.getText()` nine times and sometimes adds a `.toString()` on top. The value is already a String, because it goes straight into `hasLetterAndDigit(String)`. So the extra `.toString()` calls are noise. The request choice is an if/else ladder that writes to a `single` variable. The set-payment branch alone calls `.compose(bindToLifecycle())` itself, and then the shared line calls `.compose(bindToLifecycle())` again. The first call adds nothing. Finally, the success handler calls `onPwdChanged`, which subscribes with two lambdas that each call a helper method. Each of those only calls `finish()`. That is three private methods to express "finish whatever happens".

My plan is to give the modes names in the class: `TYPE_MODIFY_LOGIN`, `TYPE_MODIFY_PAY`, `TYPE_SET_PAY`, `TYPE_SET_LOGIN`, plus `PAY_PWD_LENGTH` for the 6. The numbers stay 1 to 4. `launch(Context, int)` keeps its signature and still puts the int under the "type" extra. Every launcher that passes 1, 2 or 3 today keeps working unchanged, and so does the `finishOnResume` flag that the forgot-password screen sets. The constants are private, so no caller needs to learn a new name.

Next I split `init` into two steps. The first is `resolvePageType(requested)`. It returns `TYPE_SET_PAY` for a payment change when the user has no payment password, `TYPE_SET_LOGIN` for a login change when the user has no login password, and the requested value otherwise. It fetches the cached user once. It only dereferences that user after checking the requested type, so for type 3 it touches no flag, just as the old code did not. The second step is a `switch` on the resolved mode that sets the title, calls a new `hideOldPwdRow()` and calls `limitPwdLength()` as each mode needs. An unknown value such as 5 falls to `default` and changes nothing, which matches today, where no branch matched it.

I considered keeping the cascade and only swapping the numbers for names. That would leave the duplicated hiding lines and the hidden mode change inside the login branch. I also considered an enum for the modes, but the mode travels through an int extra and is compared as an int in many places. An enum would need conversion at the boundary for little gain. Named int constants plus a resolve step is the smallest change that separates the two concerns.

There is one visible difference, and I want it on purpose. Today, launching the screen directly with 4 matches none of the branches in `init`. The title bar is never set and the old-password row stays visible, yet `commitPwd` still sends the set-login request and ignores that row. After the change, type 4 goes through the same `case TYPE_SET_LOGIN` as a converted type 1. It gets the "设置登录密码" title and a hidden old-password row. None of the current launchers pass 4, so nobody depends on the old, broken look.

Here is an example through `init`. A user with no payment password opens the screen with type 2. Today the top guard turns it into 3, and the `pageType == 3` branch sets "设置支付密码", hides the row and limits the inputs. After the change, `resolvePageType(2)` returns 3 and `case TYPE_SET_PAY` does the same three things in the same order. A user who has a login password and opens type 1 gets "修改登录密码" with the row visible, both before and after.

In `commitPwd` I read the new and confirm texts into locals once, at the top. The validation then uses them in the same order with the same messages. The empty check stays `(isEmpty(newPwd) && pageType != TYPE_SET_PAY) || isEmpty(confirmPwd)`, so set-payment still skips the empty test on the new field. The mismatch test becomes `!newPwd.equals(confirmPwd)`. The length check uses a small `isPaymentType()` that covers modes 2 and 3, compares against `PAY_PWD_LENGTH`, and keeps the literal "密码长度必须为6位" message. The login rule of at least 8 characters with a letter and a digit stays as it is, now written as an `else if`.

Two validation examples. In set-login mode, new and confirm both "abc12345" pass every check before and after, and the request is `setLoginPwd` with the phone and `DESAndBase64("abc12345")`. In change-payment mode, new and confirm both "12345" are not empty and match, but the length is 5, not 6. Both versions show "密码长度必须为6位" and send nothing. The comment example of new "" with confirm "123456" in set-payment mode still gets past the empty check and fails at the mismatch.

The request choice moves into `buildRequest(userInfo, newPwd)`. It is a `switch` that returns the `Single<String>` directly. Case 1 still encodes both passwords with `DESAndBase64` and passes uid and phone. Case 2 still passes the raw old and new text to `resetPayPwd`. Case 3 passes the raw new text to `setPayPwd`. The default still calls `setLoginPwd` with the phone and the encoded new password. The old password is still read from `oldPwdInput` only in the two change modes. The explaining comment moves with the code. `commitPwd` then applies `compose(bindToLifecycle())` once to whatever comes back. The duplicate set-payment bind goes away. Binding twice to the same lifecycle stops the stream at the same moment as binding once, so that stream's behaviour does not change.

The success handler shrinks back into `onSuccess`. It dismisses the dialog, subscribes to `requestUserInfo` with two lambdas that both call `finish()`, and then shows "修改成功". That is the same order as today. I name the lambda parameter `info` so it cannot be confused with the `userInfo` local in `commitPwd`. The `@SuppressLint("CheckResult")` annotation stays on `onSuccess`, and `onError` is unchanged.

The comments need updating to match the code. The `pageType` javadoc now points to the named values. The example comment in `init` now says that type 2 resolves to 3 and gets the set-payment setup. The comment about hiding the row moves into the set-login case. The payment-filter javadoc still says 6, which is true because `PAY_PWD_LENGTH` is 6.

A test should check the following. Type 2 for a user without a payment password shows the set-payment title, hides the old row and caps input at 6. Type 1 for a user without a login password hides the row. A direct type 4 now gets the set-login title with the row hidden. In each mode, the validation messages come out for "", for mismatched values, for "12345" in payment modes and for "12345678" in login modes, and the matching request method is called exactly once with the same arguments as before.

@@ -37,9 +37,16 @@
      */
     public static boolean finishOnResume = false;
 
-    /**
-     * 1 is change login, 2 change payment, 3 set payment, 4 set login. init turns 1 into 4 and 2
-     * into 3 when the cached user has no such password yet.
+    private static final int TYPE_MODIFY_LOGIN = 1;
+    private static final int TYPE_MODIFY_PAY = 2;
+    private static final int TYPE_SET_PAY = 3;
+    private static final int TYPE_SET_LOGIN = 4;
+
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * One of the TYPE_ values: 1 is change login, 2 change payment, 3 set payment, 4 set login.
+     * init turns 1 into 4 and 2 into 3 when the cached user has no such password yet.
      */
     private int pageType;
 
@@ -51,39 +58,54 @@
 
     @Override
     protected void init() {
-        pageType = getIntent().getIntExtra("type", 1);//1表示修改登录，2表示修改支付
-
-        // For example, type 2 with isBindPaymentPwd false becomes 3 and takes the set-payment
-        // branch below.
-        if(pageType == 2 && !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()){
-            pageType = 3;
-        }
-        if (pageType == 1) {
-            if (UserModel.get().getCacheLoginUserInfo().isBindPasswd()) {
+        pageType = resolvePageType(getIntent().getIntExtra("type", TYPE_MODIFY_LOGIN));//1表示修改登录，2表示修改支付
+
+        // The screen is configured from the resolved mode alone. For example, type 2 with
+        // isBindPaymentPwd false resolves to 3 and gets the set-payment setup.
+        switch (pageType) {
+            case TYPE_MODIFY_LOGIN:
                 initTitleBar("修改登录密码");
-            } else {
+                break;
+            case TYPE_SET_LOGIN:
                 // With no login password there is nothing to verify, so the old-password row is
                 // hidden.
-                pageType = 4;
                 initTitleBar("设置登录密码");
-
-                mBinding.oldPwdInput.setVisibility(View.GONE);
-                mBinding.oldPwdLine.setVisibility(View.GONE);
-            }
-        } else if (pageType == 2) {
-            initTitleBar("修改支付密码");
-
-            limitPwdLength();
-        } else if (pageType == 3) {
-            initTitleBar("设置支付密码");
-
-            mBinding.oldPwdInput.setVisibility(View.GONE);
-            mBinding.oldPwdLine.setVisibility(View.GONE);
-
-            limitPwdLength();
+                hideOldPwdRow();
+                break;
+            case TYPE_MODIFY_PAY:
+                initTitleBar("修改支付密码");
+                limitPwdLength();
+                break;
+            case TYPE_SET_PAY:
+                initTitleBar("设置支付密码");
+                hideOldPwdRow();
+                limitPwdLength();
+                break;
+            default:
+                break;
         }
 
         mBinding.setClick(this);
+    }
+
+    /**
+     * Turns the requested type into the mode the cached user actually needs: changing a password
+     * the user does not have yet becomes setting it.
+     */
+    private int resolvePageType(int requested) {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (requested == TYPE_MODIFY_PAY && !userInfo.isBindPaymentPwd()) {
+            return TYPE_SET_PAY;
+        }
+        if (requested == TYPE_MODIFY_LOGIN && !userInfo.isBindPasswd()) {
+            return TYPE_SET_LOGIN;
+        }
+        return requested;
+    }
+
+    private void hideOldPwdRow() {
+        mBinding.oldPwdInput.setVisibility(View.GONE);
+        mBinding.oldPwdLine.setVisibility(View.GONE);
     }
 
     /**
@@ -93,8 +115,8 @@
     private void limitPwdLength() {
         mBinding.newPwdInput.setNumberInput();
         mBinding.confirmPwdInput.setNumberInput();
-        mBinding.newPwdInput.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-        mBinding.confirmPwdInput.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        mBinding.newPwdInput.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        mBinding.confirmPwdInput.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     @Override
@@ -104,7 +126,7 @@
             case R.id.btn_forget:
                 // In change-payment mode, "forgot" goes through phone verification; every other
                 // mode uses the login-password reset.
-                if(pageType == 2){
+                if(pageType == TYPE_MODIFY_PAY){
                     VerifyPhoneActivity.start(this, true);
                 } else {
                     RoomNavigator.openResetPassword(this);
@@ -128,28 +150,28 @@
     }
 
     private void commitPwd() {
+        String newPwd = mBinding.newPwdInput.getText();
+        String confirmPwd = mBinding.confirmPwdInput.getText();
         // Set-payment mode skips the empty check on the new field, but confirm must be non-empty
         // and equal to it. So new "" with confirm "123456" still fails, at the mismatch check.
-        if ((TextUtils.isEmpty(mBinding.newPwdInput.getText().toString()) && pageType!=3) ||
-                TextUtils.isEmpty(mBinding.confirmPwdInput.getText().toString())) {
+        if ((TextUtils.isEmpty(newPwd) && pageType != TYPE_SET_PAY) || TextUtils.isEmpty(confirmPwd)) {
             toast("密码不能为空");
             return;
         }
-        if (!mBinding.newPwdInput.getText().toString().equals(mBinding.confirmPwdInput.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
             toast("两次密码不一致");
             return;
         }
         // Payment modes need exactly 6 characters. Login modes need at least 8 with a letter and a
         // digit: "abc12345" passes, while "12345678" and "abc1234" fail.
-        if(pageType == 2 || pageType == 3) {
-            if(mBinding.newPwdInput.getText().length() != 6){
-                toast("密码长度必须为6位");return;
-            }
-        }else {
-            if (mBinding.newPwdInput.getText().length() < 8 || !hasLetterAndDigit(mBinding.newPwdInput.getText())) {
-                toast("密码不能少于8位或为弱密码");
+        if (isPaymentType()) {
+            if (newPwd.length() != PAY_PWD_LENGTH) {
+                toast("密码长度必须为6位");
                 return;
             }
+        } else if (newPwd.length() < 8 || !hasLetterAndDigit(newPwd)) {
+            toast("密码不能少于8位或为弱密码");
+            return;
         }
 
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
@@ -158,21 +180,7 @@
         }
 
         getDialogManager().showProgressDialog(this, "处理中...");
-        Single<String> single;
-        // Login requests send DES/Base64-encoded passwords with the phone, and mode 1 also sends
-        // the uid and the old password. Payment requests send the raw text, including the old
-        // password only when changing.
-        if (pageType == 1) {
-            single = AuthModel.get().modifyLoginPwd(userInfo.getUid(), userInfo.getPhone(),
-                    DESAndBase64(mBinding.oldPwdInput.getText()), DESAndBase64(mBinding.newPwdInput.getText()));
-        } else if (pageType == 2)  {
-            single = UserModel.get().resetPayPwd(mBinding.oldPwdInput.getText(), mBinding.newPwdInput.getText());
-        } else if (pageType == 3) {
-            single = UserModel.get().setPayPwd(mBinding.newPwdInput.getText()).compose(bindToLifecycle());
-        } else {
-            single = AuthModel.get().setLoginPwd(userInfo.getPhone(), DESAndBase64(mBinding.newPwdInput.getText()));
-        }
-        single.compose(bindToLifecycle()).subscribe(new SingleObserver<String>() {
+        buildRequest(userInfo, newPwd).compose(bindToLifecycle()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -180,26 +188,13 @@
             @Override
             @SuppressLint("CheckResult")
             public void onSuccess(String t) {
-                onPwdChanged(t);
-            }
-
-            @SuppressLint("CheckResult")
-            private void onPwdChanged(String s) {
                 // The success toast shows at once, while closing waits for the user-info refresh.
                 // Either outcome of the refresh finishes the screen.
                 getDialogManager().dismissDialog();
                 UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid())
-                        .subscribe(userInfo -> onUserInfoRefreshed(userInfo), throwable -> onUserInfoFailed(throwable));
+                        .subscribe(info -> finish(), throwable -> finish());
 
                 toast("修改成功");
-            }
-
-            private void onUserInfoRefreshed(UserInfo userInfo) throws Exception {
-                finish();
-            }
-
-            private void onUserInfoFailed(Throwable throwable) throws Exception {
-                finish();
             }
 
             @Override
@@ -220,4 +215,25 @@
         return isLetter && isDigit;
     }
 
+    private boolean isPaymentType() {
+        return pageType == TYPE_MODIFY_PAY || pageType == TYPE_SET_PAY;
+    }
+
+    private Single<String> buildRequest(UserInfo userInfo, String newPwd) {
+        // Login requests send DES/Base64-encoded passwords with the phone, and mode 1 also sends
+        // the uid and the old password. Payment requests send the raw text, including the old
+        // password only when changing.
+        switch (pageType) {
+            case TYPE_MODIFY_LOGIN:
+                return AuthModel.get().modifyLoginPwd(userInfo.getUid(), userInfo.getPhone(),
+                        DESAndBase64(mBinding.oldPwdInput.getText()), DESAndBase64(newPwd));
+            case TYPE_MODIFY_PAY:
+                return UserModel.get().resetPayPwd(mBinding.oldPwdInput.getText(), newPwd);
+            case TYPE_SET_PAY:
+                return UserModel.get().setPayPwd(newPwd);
+            default:
+                return AuthModel.get().setLoginPwd(userInfo.getPhone(), DESAndBase64(newPwd));
+        }
+    }
+
 }
